The wilderness bull's mesh is lopsided. The boxes on either side of its head do not line up across the middle, although the comments call them mirror images. The upper left front leg sits slightly off its right counterpart, and the tail hangs a little to one side. Each side's numbers are typed separately, so nothing keeps them in step.

Make the two sides exact mirrors, taking the right side as correct, and centre the tail. Each pair should need describing only once. Part names, texture regions and texture flipping must stay as they are, as must the right-hand boxes.

The mesh is meant to be symmetric about x = 0, and the comments say so, but the numbers do not bear them out. On the head, the wide side boxes run from 5.5 to 13.5 on one side and from -14 to -6 on the other. The true mirror of -14..-6 is 6..14, so the positive side sits half a unit too far in. The upright boxes have the same fault, with 10.5..13.5 set against -14..-11.

The head_r2 part is worse. Its pose puts x at 8.25, and its boxes start at -3.25 and -19.25 with a width of 5. In head space that gives 5..10 and -11..-6, a whole unit away from symmetric. The comment above it nevertheless declares the result symmetric about the head's centre. The 8.25 pivot hides the slip, because nobody reading -3.25 and -19.25 sees at a glance that they disagree.

The front legs carry a smaller version of the same mistake. The right upper box starts at -1.4 and is 6 wide, so it covers -1.4..4.6 around its pivot. Its mirror has to start at -4.6, but the left one starts at -4.5. The pivots at -9 and 9 match, as do the feet, so only that one number is off. The hind legs are already correct, since their boxes are centred on the pivot and the pivots are at -6 and 6.

The tail is a single box, yet it belongs to the same problem. The pivot is at -0.125, tail_r1 adds 0.125 back, and the box then runs from -1.625 to 1.375. That puts its middle at -0.125 in body space instead of on the centre line. Both poses can use 0 for x, with the box starting at -1.5, which gives -1.5..1.5.

The cause in every paired case is that both halves are typed by hand. I could correct the handful of wrong numbers and stop there, but the next adjustment to a leg or a side box would again need two matching edits with a sign change and a width subtraction. The wrong comments show how easily that goes unnoticed. I would rather state each paired box once and derive the other.

So I want a small private record, PairedBox, which holds the texture offset, the minimum corner, the size and the inflation of the right-hand box. The left box keeps everything except its x start, which is -(minX + width). For the wide head box that is -(-14 + 8) = 6, and for the upright one -(-14 + 3) = 11. For the front leg it is -(-1.4 + 6) = -4.6, and for a hind leg -(-3 + 6) = -3, which is what stands there today.

I take the right side as the reference because one side has to win and the head supports that choice. The main head box spans -6..6, and the right-hand side boxes end exactly at -6, whereas the positive ones start inside it at 5.5 and, for head_r2, at 5. Averaging the two sides would move both and leave fractional numbers that match neither. Using the right side everywhere also keeps the rule simple enough to state in one sentence.

Texture flipping needs care. The left legs and the positive head_r2 box are drawn with the mirror flag on, while the head's wide and upright boxes use the same offset on both sides without it. If the shared code always flipped the left box, the painted pixels on those head boxes would change, which is a different matter from where the boxes sit. The caller therefore says whether the texture is flipped, and the flag is always switched off again afterwards, so it cannot leak into a box added later to the same builder.

For head_r2 the 8.25 pivot has to go, because mirroring only works when the pair is described around the middle. With the pose at x = 0 the right box starts at -11 and the left one comes out at 6. The part's fixed rotation is about x only, so moving the pivot along x does not move the right box at rest: -19.25 + 8.25 is the same -11. A clip that turned head_r2 about y or z would behave differently, but its name suggests a fixed tilt helper, so that is probably not done. It is worth a quick search in the animation class.

The legs need one more helper, because each is a part with a foot child on its own pivot. addLegPair takes the right leg's box and pivot and the right foot's box and pivot, then builds both sides with the pivot x negated on the left. The front foot offset of 1.5 becomes -1.5, as it is now. The ten parameters are a lot, but they are exactly the numbers that have to be given, and there are only two calls.

Part names matter more than anything else here, since keyframe clips find their targets by name. The helper composes them from "hind" or "front", which yields right_hind_leg, right_hind_foot, left_hind_leg, left_hind_foot and the four front equivalents, exactly the strings in use now. That costs something when searching for a full name, so the comment on the helper should spell out the pattern. Feet stay children of their legs, and legs stay on the root, outside the body's quarter turn.

The signature of createBodyLayer stays put, so registering it through the method reference still works. The renderer's horn and saddle layers bake the same LAYER_LOCATION, so they take the corrected shape together with the base model and cannot drift from it. The armor model declares its own createBodyLayer, and that mesh does not change with this one. A tenth of a unit at the leg is probably absorbed by the armor's inflation, but the armor around the head and tail should be looked at in game.

Neither the record nor the helper has to be reachable from elsewhere, so both are private, including from the armor subclass. Nothing in the posing code needs to know that the mesh is built in pairs, because the tree it receives has the same parts and parents. The only extra work is a few float operations while the layer definition is being built, not per frame.

A test should build the layer, bake it and compare the two sides. Every right leg and foot box should have a left partner with negated x bounds and identical y and z bounds, and the same should hold for the paired boxes in head and head_r2. With today's numbers the wide head boxes fail at 13.5 against 14, and the front leg at -4.5 against -4.6. With the derived ones the pairs are 6..14 and -14..-6, and -4.6..1.4 and -1.4..4.6. I would allow a tiny tolerance for float rounding, also check that the tail spans -1.5..1.5, and pin the eight leg and foot names so that a typo in the composed strings is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Defines the wilderness bull's part tree and poses it on each call from the entity's state.
  * createBodyLayer builds top-level parts named head, body and four legs, each leg with a foot
- * child, and the constructor keeps the root of that tree along with its head part. m_6973_ first
+ * child. Boxes and legs that come in left/right pairs are written once, for the right side, and
+ * mirrored across x = 0 for the left side.
+ * The constructor keeps the root of that tree along with its head part. m_6973_ first
  * applies m_233569_ to every part, then sets the head's scale and angles from the entity and its
  * getRushAttackDamageTick value. It then picks exactly one of three movement clips and finally
  * applies five state-driven clips in a fixed order.
@@ -36,6 +38,36 @@
 	private final ModelPart head;
 	private final ModelPart root;
 
+	/**
+	 * A box that appears on both sides of the bull. The numbers describe the one on the right,
+	 * which is the negative x side; the left one is worked out from them, so that the two sides
+	 * cannot drift apart. x is measured from the pivot of the part the box is added to.
+	 */
+	private record PairedBox(int texU, int texV, float minX, float minY, float minZ, float width, float height, float depth, float inflate) {
+
+		// A box from minX to minX + width mirrors to one from -(minX + width) to -minX.
+		private float leftMinX() {
+			return -(this.minX + this.width);
+		}
+
+		private CubeListBuilder addRight(CubeListBuilder cubes) {
+			return this.addAt(cubes, this.minX);
+		}
+
+		// The mirror flag is switched off again afterwards so it never reaches a later box.
+		private CubeListBuilder addLeft(CubeListBuilder cubes, boolean mirrorTexture) {
+			return this.addAt(cubes.m_171555_(mirrorTexture), this.leftMinX()).m_171555_(false);
+		}
+
+		private CubeListBuilder addBoth(CubeListBuilder cubes, boolean mirrorTexture) {
+			return this.addLeft(this.addRight(cubes), mirrorTexture);
+		}
+
+		private CubeListBuilder addAt(CubeListBuilder cubes, float x) {
+			return cubes.m_171514_(this.texU, this.texV).m_171488_(x, this.minY, this.minZ, this.width, this.height, this.depth, new CubeDeformation(this.inflate));
+		}
+	}
+
 
 
 	/**
@@ -48,27 +80,30 @@
 		this.head = root.m_171324_("head");
 	}
 
+	/**
+	 * The mesh is symmetric about x = 0. Anything with a left and a right side goes through
+	 * PairedBox or addLegPair; every other box is centred on x = 0 by its own numbers.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head pivot is (0, -6, -18), tilted 0.1309 rad (about 7.5°) on x. Its two box pairs are
-		// mirror images on x: 5.5..13.5 against -14..-6, and 10.5..13.5 against -14..-11, and each
-		// pair shares one texture offset.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-6.0F, -5.975F, -4.525F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.05F))
-				.m_171514_(12, 24).m_171488_(5.5F, -7.5F, -6.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(10.5F, -13.5F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 24).m_171488_(-14.0F, -7.5F, -6.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-14.0F, -13.5F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -18.0F, 0.1309F, 0.0F, 0.0F));
+		// mirror images on x: 6..14 against -14..-6, and 11..14 against -14..-11. Each pair shares
+		// one texture offset, and neither side flips the texture.
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-6.0F, -5.975F, -4.525F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.05F));
+		headCubes = new PairedBox(12, 24, -14.0F, -7.5F, -6.0F, 8.0F, 3.0F, 3.0F, 0.0F).addBoth(headCubes, false);
+		headCubes = new PairedBox(0, 24, -14.0F, -13.5F, -6.0F, 3.0F, 6.0F, 3.0F, 0.0F).addBoth(headCubes, false);
+		PartDefinition head = partdefinition.m_171599_("head", headCubes, PartPose.m_171423_(0.0F, -6.0F, -18.0F, 0.1309F, 0.0F, 0.0F));
 
 		// The four head_r children are children of head, so the yaw and pitch written to head in
 		// m_6973_ turn them too, on top of their own fixed x tilts.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(54, 21).m_171488_(-3.0F, -6.0F, -4.5F, 6.0F, 12.0F, 9.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 3.5755F, -0.726F, -0.3491F, 0.0F, 0.0F));
 
-		// With the pose x of 8.25, the two boxes land at x 5.0..10.0 and -11.0..-6.0, which is
-		// symmetric about the head's centre.
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171480_().m_171488_(-3.25F, -2.5F, -0.75F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 33).m_171488_(-19.25F, -2.5F, -0.75F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.25F, -1.8679F, -4.9553F, -0.1745F, 0.0F, 0.0F));
+		// The pivot sits on the head's centre line, so the two boxes land at x -11.0..-6.0 and
+		// 6.0..11.0. The left one flips its texture.
+		PairedBox headSideBox = new PairedBox(0, 33, -11.0F, -2.5F, -0.75F, 5.0F, 4.0F, 2.0F, 0.0F);
+		head.m_171599_("head_r2", headSideBox.addBoth(CubeListBuilder.m_171558_(), true), PartPose.m_171423_(0.0F, -1.8679F, -4.9553F, -0.1745F, 0.0F, 0.0F));
 
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(85, 52).m_171488_(-4.0F, -7.5F, -4.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.4002F, -7.2772F, -0.5236F, 0.0F, 0.0F));
 
@@ -84,34 +119,44 @@
 		// this box.
 		body.m_171599_("saddle_armor_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-8.5F, -3.0F, -8.5F, 17.0F, 6.0F, 17.0F, new CubeDeformation(-1.1F)), PartPose.m_171423_(0.0F, 0.1674F, 8.3332F, -1.7017F, 0.0F, 0.0F));
 
-		// tail has no boxes of its own. It gives a pivot at (-0.125, 16.2041, 5.4693) in body
-		// space, while tail_r1 carries the box with a fixed 0.3491 rad (about 20°) tilt.
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.125F, 16.2041F, 5.4693F));
-
-		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(144, 0).m_171488_(-1.625F, -0.875F, -10.375F, 3.0F, 3.0F, 21.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.125F, 2.4554F, -8.3312F, 0.3491F, 0.0F, 0.0F));
+		// tail has no boxes of its own. It gives a pivot at (0, 16.2041, 5.4693) in body space,
+		// while tail_r1 carries the box, centred on x, with a fixed 0.3491 rad (about 20°) tilt.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.2041F, 5.4693F));
+
+		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(144, 0).m_171488_(-1.5F, -0.875F, -10.375F, 3.0F, 3.0F, 21.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 2.4554F, -8.3312F, 0.3491F, 0.0F, 0.0F));
 
 		// Legs are added to the root, not to body, so the body's 90° turn does not apply to them.
-		// Hind legs sit at x ±6 and front legs at x ±9.
-		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(114, 0).m_171488_(-3.0F, -3.45F, -4.55F, 6.0F, 14.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-6.0F, -4.5F, 15.0F));
-
-		right_hind_leg.m_171599_("right_hind_foot", CubeListBuilder.m_171558_().m_171514_(115, 22).m_171488_(-3.0F, -1.55F, -1.075F, 6.0F, 18.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 12.0F, -0.75F));
-
-		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(114, 0).m_171480_().m_171488_(-3.0F, -3.45F, -4.55F, 6.0F, 14.0F, 8.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(6.0F, -4.5F, 15.0F));
-
-		left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_().m_171514_(115, 22).m_171480_().m_171488_(-3.0F, -1.55F, -1.075F, 6.0F, 18.0F, 6.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171419_(0.0F, 12.0F, -0.75F));
-
-		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-1.4F, -1.4F, -4.6F, 6.0F, 15.0F, 9.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-9.0F, -9.0F, -10.5F));
-
-		// The foot offset of 1.5 on this side is matched by -1.5 on the left foot, keeping the
-		// feet mirrored.
-		right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(84, 24).m_171488_(-3.0F, -1.25F, -3.75F, 6.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 14.25F, 0.0F));
-
-		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171480_().m_171488_(-4.5F, -1.4F, -4.6F, 6.0F, 15.0F, 9.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(9.0F, -9.0F, -10.5F));
-
-		left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(84, 24).m_171480_().m_171488_(-3.0F, -1.25F, -3.75F, 6.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.5F, 14.25F, 0.0F));
+		// Hind legs sit at x ±6 and front legs at x ±9; only the right side is given here.
+		addLegPair(partdefinition, "hind",
+				new PairedBox(114, 0, -3.0F, -3.45F, -4.55F, 6.0F, 14.0F, 8.0F, 0.1F), -6.0F, -4.5F, 15.0F,
+				new PairedBox(115, 22, -3.0F, -1.55F, -1.075F, 6.0F, 18.0F, 6.0F, -0.1F), 0.0F, 12.0F, -0.75F);
+
+		// The upper box is off its pivot, -1.4..4.6 on the right and so -4.6..1.4 on the left. The
+		// foot offset of 1.5 becomes -1.5 on the left foot.
+		addLegPair(partdefinition, "front",
+				new PairedBox(84, 0, -1.4F, -1.4F, -4.6F, 6.0F, 15.0F, 9.0F, 0.2F), -9.0F, -9.0F, -10.5F,
+				new PairedBox(84, 24, -3.0F, -1.25F, -3.75F, 6.0F, 20.0F, 8.0F, 0.0F), 1.5F, 14.25F, 0.0F);
 
 		// Texture size is 192 by 96; the armor layer uses 256 by 128 instead.
 		return LayerDefinition.m_171565_(meshdefinition, 192, 96);
+	}
+
+	/**
+	 * Adds right_X_leg and left_X_leg to the parent, X being the position, each with its foot
+	 * child right_X_foot or left_X_foot. Boxes and pivots are those of the right side; the left
+	 * side negates both pivot x values, mirrors the boxes and flips their textures. The
+	 * animation clips look parts up by name, so the name pattern has to stay as it is.
+	 */
+	private static void addLegPair(PartDefinition parent, String position,
+			PairedBox leg, float legX, float legY, float legZ,
+			PairedBox foot, float footX, float footY, float footZ) {
+		String rightName = "right_" + position;
+		PartDefinition rightLeg = parent.m_171599_(rightName + "_leg", leg.addRight(CubeListBuilder.m_171558_()), PartPose.m_171419_(legX, legY, legZ));
+		rightLeg.m_171599_(rightName + "_foot", foot.addRight(CubeListBuilder.m_171558_()), PartPose.m_171419_(footX, footY, footZ));
+
+		String leftName = "left_" + position;
+		PartDefinition leftLeg = parent.m_171599_(leftName + "_leg", leg.addLeft(CubeListBuilder.m_171558_(), true), PartPose.m_171419_(-legX, legY, legZ));
+		leftLeg.m_171599_(leftName + "_foot", foot.addLeft(CubeListBuilder.m_171558_(), true), PartPose.m_171419_(-footX, footY, footZ));
 	}
 
 	@Override
